The URL for the abuse report is built by gluing the configured endpoint and the flag path together, and the result is then passed to String.format as a pattern. A percent-encoded character in the endpoint makes the build throw or come out mangled. An endpoint with a trailing slash produces a double slash. An endpoint that carries a query string or fragment gets the path appended after it. Reporting abuse should work for any valid endpoint. The path should be joined with exactly one slash, and whatever follows the endpoint's path should be kept intact.

Today buildUrl concatenates the result of getEndpoint(apiKey) with REQUEST_PATH, which is "/flag/". It then hands that string to String.format(Locale.US, url) with no arguments. The comment above it says the path is fixed and has no query parameters, so the format call does no useful work. It only exposes the endpoint text to format-pattern parsing. getRequestUrl calls buildUrl on every call, so whatever buildUrl does to the endpoint decides where the report is sent.

The format call is the sharpest problem. Take an endpoint that contains a percent-encoded segment such as %2F. String.format reads "%2F" as a width of 2 followed by the conversion F, which does not exist, and throws UnknownFormatConversionException. Nobody reporting abuse expects that. An endpoint containing "%20b" reads as a boolean conversion with no argument and throws MissingFormatArgumentException. An escaped "%%" silently collapses to a single "%", so the URL changes without any failure at all. The endpoint is data, not a pattern, and it has to be used literally.

The plain concatenation has two more weaknesses. If the endpoint ends with a slash, for example "base/", the current result is "base//flag/". If the endpoint carries a query string, for example "base?x=1", the current result is "base?x=1/flag/". That folds the path into the query value, so the request goes to the wrong resource. A fragment such as "#f" has the same effect. None of these cases is guarded today.

I am replacing the body of buildUrl with a call to a small joining helper, and dropping String.format entirely. With it goes the Locale import, which nothing else in the file uses. The helper first finds where the endpoint's path ends. That point is the first '?' or the first '#', whichever comes earlier, or the end of the string if there is neither. It strips trailing slashes from the part before that point and appends the path. If the path does not already start with a separator, it supplies one. Finally it reattaches the query or fragment unchanged. I add small char constants for '/', '?' and '#' next to REQUEST_PATH so the helper reads in the same style as the existing constants.

I considered keeping String.format and escaping percent signs in the endpoint first. That keeps a pointless call and still leaves the double slash and the misplaced query. A URI-based join is another option, but URI.resolve treats a leading slash in the path as absolute and would discard the endpoint's own path. That is worse than today. Plain string work that knows only about the three separators is the smallest thing that is correct here.

Worked examples under the new lines. Endpoint "base" gives "base/flag/", which matches today's result, so ordinary configurations are unaffected. Endpoint "base/" gives "base/flag/" instead of "base//flag/". Endpoint "base?x=1" gives "base/flag/?x=1" instead of "base?x=1/flag/". Endpoint "a%2Fb" gives "a%2Fb/flag/" instead of throwing. The trailing slash of REQUEST_PATH is kept, because only the endpoint's trailing slashes are trimmed.

Edge cases. A '?' inside a fragment must not count as the query start, so the helper takes the earlier of the two indices. Several trailing slashes are all trimmed, and the loop stops at index zero so an all-slash base ends up empty rather than failing. The helper expects a non-null endpoint. getEndpoint probably never returns null, but I still need to check that in the parent class. If it can, today's code yields "null/flag/", which was already broken. The public signature of buildUrl, its nullable ApiKey parameter and its non-null return all stay as they are. The only caller builds the request with a payload and never touches the URL logic, so it compiles and behaves as before. The payload encoding in configRequest and the response parsing stay untouched.

I am making the joining helper package-private and static so a test can reach it without an ApiKey or a configured endpoint. The trimming helper stays private. The buildUrl Javadoc gets a description of the parameter and of the joining rules. The inline comment now says the path has no query parameters of its own, because the endpoint's own query is now preserved.

A test should pin down the examples above. A plain endpoint must give the same URL as today. A trailing slash must not double. The query and the fragment must each stay after the path. A '#' that comes before a '?' must win. A percent-encoded endpoint must come through byte for byte and not throw. A path without a leading slash must still get exactly one separator.

@@ -8,7 +8,6 @@
 import com.obreren.android.api.model.wikidate.ReportAbuseResponse;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,20 +23,50 @@
 	
 	private static final String HTTP_METHOD = "POST";
 	private static final String REQUEST_PATH = "/flag/";
+	private static final char PATH_SEPARATOR = '/';
+	private static final char QUERY_SEPARATOR = '?';
+	private static final char FRAGMENT_SEPARATOR = '#';
 	private final ReportAbusePayload mReportAbusePayload;
 	
 	/**
-	 * Builds a string rappresenting the api url to hit using the provided
-	 * parameters
+	 * Builds a string representing the api url to hit using the provided
+	 * parameters.
+	 * <p>
+	 * The endpoint is used literally: the request path is joined to it with
+	 * exactly one slash, placed before any query string or fragment.
 	 * 
 	 * @param apiKey
+	 *            the key selecting the endpoint, may be <code>null</code>
 	 * @return the {@link String} representing the uri to hit
 	 */
 	@Nonnull
 	public static String buildUrl(@Nullable ApiKey apiKey) {
-		// Fixed path with no query parameters; apiKey only selects the endpoint.
-		String url = getEndpoint(apiKey) + REQUEST_PATH;
-		return String.format(Locale.US, url);
+		// Fixed path with no query parameters of its own; apiKey only selects the endpoint.
+		return appendPath(getEndpoint(apiKey), REQUEST_PATH);
+	}
+	
+	/**
+	 * Joins path to the path part of endpoint, keeping any query string or
+	 * fragment of endpoint after it.
+	 */
+	@Nonnull
+	static String appendPath(@Nonnull String endpoint, @Nonnull String path) {
+		// the path has to go before any query string or fragment of the endpoint
+		int suffixStart = endpoint.length();
+		final int queryStart = endpoint.indexOf(QUERY_SEPARATOR);
+		if (queryStart >= 0) {
+			suffixStart = queryStart;
+		}
+		final int fragmentStart = endpoint.indexOf(FRAGMENT_SEPARATOR);
+		if (fragmentStart >= 0 && fragmentStart < suffixStart) {
+			suffixStart = fragmentStart;
+		}
+		final String base = trimTrailingSeparators(endpoint.substring(0, suffixStart));
+		final String suffix = endpoint.substring(suffixStart);
+		if (path.length() > 0 && path.charAt(0) == PATH_SEPARATOR) {
+			return base + path + suffix;
+		}
+		return base + PATH_SEPARATOR + path + suffix;
 	}
 	
 	/**
@@ -80,4 +109,13 @@
 		return TAG;
 	}
 	
+	@Nonnull
+	private static String trimTrailingSeparators(@Nonnull String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+	
 }
